The grenade ball turns a fixed 30 degrees on every FLYING update, however far the grenade actually moved. A grenade that barely moves spins as hard as one that covers a long distance. One that changes direction keeps turning clockwise. On a long hop, a big fixed turn can look like the ball is spinning backwards. The ball should roll with its motion: it turns in proportion to the distance covered, clockwise when moving right and counterclockwise when moving left, with a sensible cap per update. The explosion behaviour stays as it is.

Right now the FLYING branch of updateBullet calls ball.setRotation(ball.getRotation() + 30) and then moves the sprite to bullet.point. The comment says twelve updates make a full turn. So the spin is tied to how often updates arrive, not to how the grenade moves. The sprite's own position, or the bullet's point, never enters into the rotation at all. That is the cause of every oddity in the task: a stalled grenade still spins, a slow lob and a fast throw spin alike, and a grenade flying left turns the same way as one flying right.

What I want is a rolling look. A ball of radius r that covers an arc of length d turns through d / r radians. In degrees that is Math.toDegrees(d / r). The distance is the step between the previous point and the new bullet.point. So the view has to remember where it last placed the ball. I add two float fields, lastX and lastY. The constructor seeds them with the same bullet.point it already uses for the initial setPosition. The first FLYING update then measures from the spawn point instead of from the origin.

For the radius I use the sprite itself: ball.getContentSize().width times ball.getScale(), halved. That keeps the spin correct if the grenade image or its scale ever changes, instead of hard-coding a pixel size next to the file path. Both calls belong to the cocos2d node API the file already depends on. If the size somehow comes back as zero, the helper simply does not turn the ball rather than dividing by zero.

Direction comes from the horizontal component. A positive dx means moving right, which in cocos2d's clockwise-positive rotation should add degrees. A negative dx should subtract them. A purely vertical step gives no information, so I keep the last direction in a spinDirection field. It starts at +1 in the constructor, matching today's clockwise turn. A grenade falling straight down after moving left keeps rolling the way it was.

I also cap the turn per update with a constant, MAX_SPIN_PER_UPDATE, set to 60 degrees. Without a cap, a big jump between two updates can produce a turn close to or past 180 degrees. At that point the eye reads the spin as going backwards, which is exactly the kind of artefact this change is meant to remove. Sixty degrees is twice today's fixed step, so fast grenades visibly spin faster while staying readable. Finally I wrap the accumulated angle with % 360 so it does not grow without bound on long flights. Java's remainder keeps the sign, so a counterclockwise ball sits between -360 and 0, which setRotation handles the same way.

I considered simply scaling the old constant, for example by a speed field on the bullet. But I cannot rely on such a field existing on CSBullet, and the point history the view already receives is enough. I also considered rotating inside the sprite by running a cocos2d rotate action. That would again be time-based rather than motion-based, and it would keep running when the bullet stalls.

The work lives in one small method, spinBall(x, y), placed next to updateBullet. It computes the step, updates lastX and lastY first so they never go stale even when it returns early, picks the direction, and applies the capped turn. The FLYING branch calls it before ball.setPosition, so the angle and position change together on the same update. The comment about twelve updates per turn is now false, so it becomes a comment about rolling with the covered distance. The file header also says "spinning ball", which I reword to describe the rolling.

The BOMB branch is untouched. The ball is still removed once, isBoom still guards the one-time sound and four particle effects, and boom() stays empty. spinBall is only called from FLYING, before the ball is nulled. The constructor signature does not change, so the manager, which builds the view with new BulletGrenade(temp) and keeps it in its HashMap, is unaffected.

Some example values, for a ball whose content is 16 pixels wide at scale 1, giving radius 8. Suppose a FLYING update moves the point from (100, 100) to (104, 100). The present code turns the ball by 30 degrees. The new code computes d = 4, which is 0.5 radians, about 28.6 degrees clockwise. A step from (100, 100) to (80, 100) also gives 30 degrees today. Now it gives d = 20, or 2.5 radians, about 143 degrees. That is capped to 60 and applied counterclockwise, so the rotation goes down by 60. An update where the point does not move gives 30 degrees today and no turn at all afterwards.

Edge cases are few. The first update after construction compares against the spawn point, so there is no spurious jump. A zero-length step leaves both the angle and the direction alone. Vertical motion keeps the previous direction. A zero-size sprite skips the turn.

A test should pin down three things. Equal consecutive points leave getRotation unchanged. A small step to the right turns by Math.toDegrees(d / r) in the positive direction, and a matching step to the left turns by the same amount negatively. A large step is limited to 60 degrees in magnitude, and the stored angle stays within one turn.

@@ -1,5 +1,6 @@
 /*
- * Shows a grenade as a spinning ball sprite that follows the bullet while FLYING. On BOMB the ball
+ * Shows a grenade as a ball sprite that rolls along with the bullet while FLYING, turning by the
+ * distance it covers and in the direction it moves horizontally. On BOMB the ball
  * is replaced by one sound and four particle effects at the impact point. The explosion is driven
  * only by updateBullet: the isBoom flag makes the BOMB branch run once, and boom is left empty so
  * outside calls add nothing.
@@ -27,6 +28,17 @@
 
   boolean isBoom;
 
+  // Last point the ball was placed at, used to measure how far it moved between updates.
+  float lastX;
+
+  float lastY;
+
+  // +1 rolls clockwise (moving right), -1 counterclockwise (moving left).
+  float spinDirection;
+
+  // Upper bound on the turn per update, so a long hop does not read as a backward spin.
+  static final float MAX_SPIN_PER_UPDATE = 60f;
+
   public BulletGrenade(CSBullet bullet)
   {
     super();
@@ -38,6 +50,9 @@
     ball = new CCSprite("particle/grenade.png");
     ball.setAnchorPoint(.5f, .5f);
     ball.setPosition(bullet.point.x, bullet.point.y);
+    lastX = bullet.point.x;
+    lastY = bullet.point.y;
+    spinDirection = 1f;
     // Z-order 150 keeps the ball drawn above children added at the default order, such as the
     // explosion particles.
     addChild(ball, 150);
@@ -50,8 +65,8 @@
     switch (bullet.state)
     {
     case FLYING:
-      // Each FLYING update turns the ball 30 degrees, so twelve updates make a full turn.
-      ball.setRotation(ball.getRotation() + 30);
+      // The ball rolls with the distance it covers, so a fast grenade spins faster than a slow one.
+      spinBall(bullet.point.x, bullet.point.y);
       ball.setPosition(bullet.point.x, bullet.point.y);
       break;
     case BOMB:
@@ -92,6 +107,40 @@
     }
   }
 
+  /**
+   * Turns the ball by the angle it would roll through over the distance from the last point to
+   * (x, y), capped at MAX_SPIN_PER_UPDATE degrees, and remembers (x, y) for the next update.
+   */
+  void spinBall(float x, float y)
+  {
+    float dx = x - lastX;
+    float dy = y - lastY;
+
+    lastX = x;
+    lastY = y;
+
+    // Horizontal movement picks the direction; purely vertical movement keeps the previous one.
+    if (dx > 0)
+      spinDirection = 1f;
+    else if (dx < 0)
+      spinDirection = -1f;
+
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+    if (distance <= 0)
+      return;
+
+    float radius = ball.getContentSize().width * ball.getScale() / 2;
+    if (radius <= 0)
+      return;
+
+    float degrees = (float) Math.toDegrees(distance / radius);
+    if (degrees > MAX_SPIN_PER_UPDATE)
+      degrees = MAX_SPIN_PER_UPDATE;
+
+    // Keep the angle within one turn so it does not grow without bound on long flights.
+    ball.setRotation((ball.getRotation() + spinDirection * degrees) % 360);
+  }
+
   @Override
   public void boom()
   {
